Simplify how TaskToGroupInfo works out where a moved task's group goes. Today the adapter constructor builds the object with empty defaults and then overwrites every field, reading the lookup result through first, second and third. The lookup itself searches for the group index by hand, and checks its map for a key before fetching the same key with a non-null assertion. That is a lot of bookkeeping around a small rule, and it makes the rule hard to check. The code should state the rule directly, with identical results for every caller.

The adapter constructor answers one question: if a task moves to groupId, which row anchors that group in the list. When the group already has a row in adapter.data, the anchor is its first row. Otherwise it is the first row of the next group in adapter.groups that has rows, and if there is none, the anchor item is null and the position is adapter.data.size. The rule is short, but the present code spreads it over mutable state, three loops and repeated map lookups.

The constructor delegates to this() and immediately assigns groupId and index again in its body, so both fields briefly hold defaults that nobody wants. The primary constructor already accepts these two values as its first parameters, so I can delegate with this(groupId, index) and leave only the three computed fields for the body. Overload resolution stays clear, because the adapter constructor needs three arguments and starts with a TaskListAdapter, so a String and an Int can only match the primary constructor.

The three computed fields come from a Triple read as pos.first, pos.second and pos.third. The name pos is misleading, since only the third component is a position. Destructuring into hasShow, headItem and headPos gives each part a name where it arrives. I considered a dedicated result class in place of the Triple, but it would have one producer and one consumer and would repeat three fields that TaskToGroupInfo already declares, so it would add a type without removing any logic.

In the row loop, the else-if with containsKey followed by an indexed assignment is a hand-written insert-if-absent. getOrPut expresses the same thing: the Pair is stored only when the group has no entry yet, so the first row of each group wins, as it does now. I keep the early return for the target group in the loop. Building the full map first and looking the target up afterwards would read slightly shorter, but it would walk all rows even when the answer is found at the top of the list. The map is also a LinkedHashMap although nothing iterates over it, so a plain HashMap is enough and stops suggesting that insertion order matters.

The search for the target in groupDataList uses a mutable idx, a loop and a break to do exactly what indexOfFirst does, including the result -1 when nothing matches. That -1 is significant, because the next step starts at idx + 1. For a group that is missing from adapter.groups, the search therefore starts at 0 and considers every group. The comment says that idx stays -1, which describes the mutable variable, so it should say that idx is -1 instead.

The last loop checks containsKey, fetches the same key again with !!, and returns from inside a let. Mapping the later groups to their stored pair with mapNotNull and taking the first result needs one lookup per group and no assertion. I use a sequence so that the search stops at the first group that has rows, as the present loop does; on a plain list, mapNotNull would visit every later group first. The stored values are non-null pairs, so a null nextHead can only mean that no later group has a row. Both outcomes for a target without rows can then share one return, with nextHead?.second falling back to adapter.data.size.

Take groups A, B and C, and rows a1, a2 and c1 at positions 0, 1 and 2, with B as the target. Today the loop stores a1 with 0 and c1 with 2, idx becomes 1, the sublist holds only C, and the result is false, c1 and 2. With the new lines the map has the same two entries, indexOfFirst gives 1, dropping two groups leaves C, and nextHead is the pair of c1 and 2, so the result is again false, c1 and 2.

Now keep the same groups but only the rows a1 and a2, with C as the target. Today idx is 2, the sublist is empty, and the final return gives false, null and 2. With the new lines three groups are dropped, nextHead is null, and the fallback gives position 2 with a null item. If the target is an unknown group D instead, idx is -1 both ways, so the search begins at A and yields a1 at position 0.

Callers need no adjustment. TaskSelectHandler constructs the object from an adapter, a group id and an index, and that signature is unchanged, as are the field types that TaskMoveHelper receives through its toMoveInfo parameter. The constructor's documentation does need a small update, because groupId and index now travel through the primary constructor and only the remaining fields are filled from findTaskGroupPosition.

A test should pin down the anchor in each situation: a target that already has several rows, where the first one must be chosen; a target without rows followed by a group that has some; a target without rows and nothing after it; and a target that is absent from adapter.groups. An empty adapter.data is worth including too, since it should give false, null and 2 minus 2, that is, position 0. Each case should also check that groupId and index hold the values passed in, because that assignment takes a different route.

@@ -25,17 +25,16 @@
     var selfOrNextShowedHeadPos: Int = 0  // 目标组或其后第一个已经显示的组的首项位置
 ) {
     /**
-     * Fills the fields from findTaskGroupPosition; the primary constructor with defaults remains
-     * available for plain instances and copies.
+     * Passes groupId and index to the primary constructor and fills the other fields from
+     * findTaskGroupPosition. The primary constructor with defaults remains available for plain
+     * instances and copies.
      */
-    constructor(adapter: TaskListAdapter, groupId: String, index: Int) : this() {
-        this.groupId = groupId
-        this.index = index
+    constructor(adapter: TaskListAdapter, groupId: String, index: Int) : this(groupId, index) {
         // 计算真实对应关系
-        val pos = findTaskGroupPosition(adapter, groupId)
-        groupHasShow = pos.first
-        selfOrNextShowedHeadItem = pos.second
-        selfOrNextShowedHeadPos = pos.third
+        val (hasShow, headItem, headPos) = findTaskGroupPosition(adapter, groupId)
+        groupHasShow = hasShow
+        selfOrNextShowedHeadItem = headItem
+        selfOrNextShowedHeadPos = headPos
     }
 
     override fun toString(): String {
@@ -54,41 +53,31 @@
             // - 未找到目标组：分组列表中目标组之后第一个已显示的组用来定位插入位置
 
             // 记录已有所有组的第一个item
-            val groupFirstItems = LinkedHashMap<String, Pair<TaskItemData, Int>>()
+            val groupFirstItems = HashMap<String, Pair<TaskItemData, Int>>()
             // Keeps only the first row of each group. If the target group is shown, the loop
             // returns on its first row; otherwise the map ends up holding every shown group's
             // first row and position.
             for ((pos, item) in adapter.data.withIndex()) {
                 if (item.groupId == groupId) {
                     return Triple(true, item, pos)
-                } else if (!groupFirstItems.containsKey(item.groupId)) {
-                    groupFirstItems[item.groupId] = Pair(item, pos)
                 }
+                groupFirstItems.getOrPut(item.groupId) { Pair(item, pos) }
             }
 
             val groupDataList = adapter.groups
 
             // 查找目标组在分组列表中的位置
-            var idx = -1
-            for ((index, group) in groupDataList.withIndex()) {
-                if (group.groupId == groupId) {
-                    idx = index
-                    break
-                }
-            }
+            val idx = groupDataList.indexOfFirst { it.groupId == groupId }
 
-            // If the target group is missing from adapter.groups, idx stays -1 and the scan covers
+            // If the target group is missing from adapter.groups, idx is -1 and the search covers
             // every group. Example: with groups A, B, C and only A and C shown, target B returns
             // C's first row.
-            for (groupData in groupDataList.subList(idx + 1, groupDataList.size)) {
-                if (groupFirstItems.containsKey(groupData.groupId)) {
-                    groupFirstItems[groupData.groupId]!!.let { pair ->
-                        return Triple(false, pair.first, pair.second)
-                    }
-                }
-            }
+            val nextHead = groupDataList.asSequence()
+                .drop(idx + 1)
+                .mapNotNull { groupFirstItems[it.groupId] }
+                .firstOrNull()
             // When no later group is shown, the insertion point is after the last row.
-            return Triple(false, null, adapter.data.size)
+            return Triple(false, nextHead?.first, nextHead?.second ?: adapter.data.size)
         }
     }
 }
